When the card answers GET RESPONSE with another "more data waiting" status instead of 0x9000, the public-key read gives up and returns nothing. Responses that the card delivers in several parts should be collected and returned whole, so longer key replies still read correctly.

Today getResponse accepts a status word whose 0x6100 bits are set and sends one GET RESPONSE with its low byte as Le. It then demands 0x9000 from that single reply. A card that still has data left answers with another 61xx status, and that fails the check, so getResponse returns null. readPublicKey, which reads file 0x12 for the controller, then returns null too. Part of the key has already been received by then and is simply thrown away.

I want getResponse to keep issuing GET RESPONSE as long as the card reports more data. Each intermediate reply has its four status digits stripped and its data appended. The final 0x9000 reply is appended with its status still attached, so the returned string keeps its current shape: data followed by the status digits. readPublicKey drops its last 12 hex digits and decrypts the rest, and that logic works on the concatenated string without any change. I keep the loop inside getResponse rather than in readPublicKey, because the GET RESPONSE follow-up belongs with the command that already builds it. I also keep the entry test exactly as it is, so which status words reach getResponse does not change.

A card that keeps returning 61xx forever must not hang the BLE exchange, so I bound the number of rounds with a small class constant and return null once it is used up. Any status that is neither 0x9000 nor one with all of the 0x6100 bits set ends the chain with null, as before. A single-round exchange behaves the same as now. For example, sw 0x6120 sends 00C0000020, gets data plus 9000, and returns that reply unchanged. 0x9000 masked with 0x6100 is 0, so a success is never taken as "more data".

Consider a chained example. An initial sw of 0x61FF sends 00C00000FF. If that reply ends in 6110, the present code returns null. The new code keeps the 510 data digits, sends 00C0000010, and returns those digits followed by the 16-byte reply and 9000. A test should pin down single-round equality, two-round concatenation, a non-61xx failure mid-chain, and the round limit.

@@ -21,6 +21,9 @@
      */
     public static boolean altMode = false;
 
+    /** Upper bound on chained GET RESPONSE rounds, so a card that never finishes cannot loop forever. */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 8;
+
     /**
      * Sends one fixed command and reports success only if the status word returned by
      * verifySwStatus is 0x9000.
@@ -106,19 +109,30 @@
 
     /**
      * Accepts only a status word whose 0x6100 bits are all set and uses its low byte as the GET
-     * RESPONSE length, so sw 0x6120 sends 00C0000020. The reply is returned with its trailing
-     * status digits still attached; readPublicKey trims them.
+     * RESPONSE length, so sw 0x6120 sends 00C0000020. While a reply again ends in such a status,
+     * its data is kept and another GET RESPONSE is sent with the new length. The collected data is
+     * returned followed by the final reply, whose trailing status digits stay attached;
+     * readPublicKey trims them.
      */
     public static String getResponse(int sw) {
         if ((sw & 0x6100) != 0x6100) return null;
 
         String[] apduList = new String[1];
-        apduList[0] = String.format("00C00000%02X", sw & 0xFF);
-
-        if (BleApi.exchangeApdu(1, apduList) != 0) return null;
-        if (BleApi.verifySwStatus(1, apduList) != 0x9000) return null;
-
-        return apduList[0];
+        String data = "";
+        for (int round = 0; round < MAX_GET_RESPONSE_ROUNDS; round++) {
+            apduList[0] = String.format("00C00000%02X", sw & 0xFF);
+
+            if (BleApi.exchangeApdu(1, apduList) != 0) return null;
+            sw = BleApi.verifySwStatus(1, apduList);
+            if (sw == 0x9000) {
+                return data + apduList[0];
+            }
+            if ((sw & 0x6100) != 0x6100) return null;
+
+            data = data + apduList[0].substring(0, apduList[0].length() - 4);
+        }
+
+        return null;
     }
 
     /**
